The three state switches in the empty view each repeat the same three visibility calls. They differ only in which part becomes visible. The three setters that take a string resource id also repeat one null-or-lookup block and then do what their String counterparts already do.

Adding a state, or changing how the content child is treated, means touching every copy and keeping them in step. I'd like each of these rules written once, so the switches and the resource-id setters can't drift apart. Callers must see no change: the same visibilities, texts, hiding of empty values, and chaining return.

Today showContent, showEmpty and showProgress each spell out the full switch. Each checks mContentView for null and sets its visibility, then sets mEmptyContainer, then mProgressContainer. The only difference between them is which of the three gets View.VISIBLE. The other two get View.GONE. showEmpty then calls refresh so the panel shows the latest icon and texts. The null check exists because mContentView is null when the frame has no content child. That explanation is written once, above the check in showContent, while the other two methods repeat the check without it.

The resource-id setters have the same problem. setEmptyPrimaryText, setEmptySecondaryText and setEmptyButtonText, in their @StringRes int form, each check for 0 and store null, otherwise store getContext().getString(id). Then they call refresh and return this. The String overloads just below do exactly the last three steps: store the value, refresh, return this. So each int setter repeats its String sibling and adds only the 0-to-null lookup. The comment explaining why 0 is special sits on the primary setter alone.

For the switches, I want one private method that takes three visibility values in a fixed order: content, empty panel, progress panel. It applies them, keeping the null guard on mContentView. Each public method then becomes a single call with its own combination, followed by whatever it does beyond the switch. I considered a state enum or an int constant naming the state. I'm not using one because it adds a new type for something the code already expresses directly. The callers already speak in View.VISIBLE and View.GONE, and passing the three values keeps each call readable on its own.

refresh stays in showEmpty and out of the helper. Only the empty state needs the panel rebuilt, and putting it in the helper would make showContent and showProgress rebuild a hidden panel for nothing. The order of calls also stays as it is. The helper sets the content view first, then the empty container, then the progress container, just like the current bodies, and refresh still runs after the switch in showEmpty.

For the resource-id setters, a small private lookup turns an id into a String, giving null for 0. Each int overload then returns the result of calling its String overload with that lookup. Java picks the String overload here because the argument's static type is String, so the call cannot loop back into the int version. The explanation of why 0 maps to null moves to the lookup, where it applies to all three setters, so it is no longer attached to one of them only.

The other route the code suggests is the reverse: have the String setters delegate into a shared routine. That gains nothing, because the String setters are already the minimal form. Delegating from int to String also keeps refresh called exactly once per setter call, as today, since only the String setter calls it.

One subtle point is that the class is public and not final. A subclass that overrides a String setter would now also see calls made through the matching int setter. That is probably what such a subclass would want anyway, since both overloads mean the same thing. Nothing in the program seems to subclass the view, but it is worth keeping in mind.

Some examples. With a content child present, showEmpty today sets the child to GONE, the empty container to VISIBLE and the progress container to GONE, then refreshes. With the new lines it calls the helper with GONE, VISIBLE, GONE, which produces the same three visibilities in the same order, then refreshes. With no content child, showProgress today skips the child and sets the containers to GONE and VISIBLE. The helper skips the child on the same null check and sets the same two values. For the setters, setEmptyButtonText(0) today stores null and refreshes, so the button is hidden. With the new lines the lookup returns null, the String setter stores null and refreshes, and the button is hidden the same way. A nonzero id resolves through getContext().getString in both versions.

The test already drives the view through showEmpty, showProgress and showContent, and through the String forms of the setters with chaining. All of those signatures and return values stay as they are. A useful addition would check, after each show method, the visibility of the content child, the empty_container and the ndev_progress_container, both with a content child and for a view built in code with none. It should also check that an int setter given 0 hides its view, and that a real string id shows the resolved text.

The class header comment stays true: each state is still shown by hiding the other two. The behaviour described in the javadoc of each public method is unchanged. The null-content comment that sat in showContent moves to the helper's javadoc, where it now covers all three switches.

@@ -131,13 +131,7 @@
      * @return NDEmptyView
      */
     public NDEmptyView showContent() {
-        // mContentView is null when there is no content child, and then only the panels are
-        // toggled.
-        if (mContentView != null) {
-            mContentView.setVisibility(View.VISIBLE);
-        }
-        mEmptyContainer.setVisibility(View.GONE);
-        mProgressContainer.setVisibility(View.GONE);
+        switchState(View.VISIBLE, View.GONE, View.GONE);
         return this;
     }
 
@@ -147,11 +141,7 @@
      * @return NDEmptyView
      */
     public NDEmptyView showEmpty() {
-        if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-        mEmptyContainer.setVisibility(View.VISIBLE);
-        mProgressContainer.setVisibility(View.GONE);
+        switchState(View.GONE, View.VISIBLE, View.GONE);
         // The empty panel is refreshed as it becomes visible, so it shows the latest icon and
         // texts.
         refresh();
@@ -164,12 +154,21 @@
      * @return NDEmptyView
      */
     public NDEmptyView showProgress() {
+        switchState(View.GONE, View.GONE, View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Applies one visibility to each part of the frame, in the order content, empty panel,
+     * progress panel. mContentView is null when there is no content child, and then only the
+     * panels are toggled.
+     */
+    private void switchState(int contentVisibility, int emptyVisibility, int progressVisibility) {
         if (mContentView != null) {
-            mContentView.setVisibility(View.GONE);
-        }
-        mEmptyContainer.setVisibility(View.GONE);
-        mProgressContainer.setVisibility(View.VISIBLE);
-        return this;
+            mContentView.setVisibility(contentVisibility);
+        }
+        mEmptyContainer.setVisibility(emptyVisibility);
+        mProgressContainer.setVisibility(progressVisibility);
     }
 
     /**
@@ -191,15 +190,7 @@
      * @return NDEmptyView
      */
     public NDEmptyView setEmptyPrimaryText(@StringRes int emptyPrimaryText) {
-        // A resource id of 0 clears the text, which hides that view on the next refresh, instead
-        // of passing 0 to getString.
-        if (emptyPrimaryText == 0) {
-            mEmptyPrimaryText = null;
-        } else {
-            mEmptyPrimaryText = getContext().getString(emptyPrimaryText);
-        }
-        refresh();
-        return this;
+        return setEmptyPrimaryText(getStringOrNull(emptyPrimaryText));
     }
 
     /**
@@ -209,13 +200,7 @@
      * @return NDEmptyView
      */
     public NDEmptyView setEmptySecondaryText(@StringRes int secondaryText) {
-        if (secondaryText == 0) {
-            mEmptySecondaryText = null;
-        } else {
-            mEmptySecondaryText = getContext().getString(secondaryText);
-        }
-        refresh();
-        return this;
+        return setEmptySecondaryText(getStringOrNull(secondaryText));
     }
 
     /**
@@ -225,13 +210,15 @@
      * @return NDEmptyView
      */
     public NDEmptyView setEmptyButtonText(@StringRes int buttonText) {
-        if (buttonText == 0) {
-            mEmptyButtonText = null;
-        } else {
-            mEmptyButtonText = getContext().getString(buttonText);
-        }
-        refresh();
-        return this;
+        return setEmptyButtonText(getStringOrNull(buttonText));
+    }
+
+    /**
+     * Resolves a string resource for the int setters. A resource id of 0 gives null, which clears
+     * the text and hides that view on the next refresh, instead of passing 0 to getString.
+     */
+    private String getStringOrNull(@StringRes int resId) {
+        return resId == 0 ? null : getContext().getString(resId);
     }
 
     /**
